Tapping a row on the HR profile screen turns the group title into an employee column name by comparing strings by reference. That only works while every title is the same literal instance. A title that matches nothing leaves the column from an earlier tap, or null, and the detail screen still opens with it. Titles should match by content, and an unknown title should open nothing.

When a child row is tapped, `onChildClick` reads the group title from `listDataHeader`, calls `parentData()`, and then builds an intent whose "Parent" extra is `parent1`. `parentData()` sets `parent1` through a chain of `parentvalue=="Company"`, `parentvalue=="Division"` and so on. These are reference comparisons. They succeed today only because the titles come from the `headerArr` literals, which are interned, and `"Company"` in the comparison is the same object. As soon as a title is loaded from a resource, concatenated or otherwise built at run time, every branch fails even though the text is identical. The method also never resets `parent1`. An unmatched title therefore keeps the column name from the previous tap, or null on the first tap. The intent is still sent, and the detail screen probably filters on the wrong column or on none.

I will compare by content. Each test becomes `"Company".equals(parentvalue)` and so on, which also cannot throw if `parentvalue` is ever null. Before the chain, `parentData()` will set `parent1 = null`, so an unmatched title gives a clear "no column" result instead of a stale one. In `onChildClick`, a null `parent1` then returns `false` straight after the `parentData()` call. No intent is built and `finish()` is not called, so the user stays on this screen. The alternative is to keep a default column and send it anyway. That would quietly show a summary for the wrong group, which is worse than doing nothing. I also considered a string `switch`, but the file consistently uses if/else chains, and `equals` keeps the change small and in the same style.

For every title that matches today, nothing changes. "Salary" still maps to "empgrosspay", "Gender" to "empGender", and so on. The extras "Parent", "Child" and "heading" and the finish-after-launch behaviour stay as they are. Besides a title with the same text held in a different string object, the outcome differs only for a title with no mapping. Before, it launched the detail screen with a leftover or null column. Now it does nothing and reports the click as not consumed. The comment in `parentData()` that describes the stale-value behaviour becomes false, so I will rewrite it to say that an unknown title leaves `parent1` null.

Take a header created as `new String("Department")`. Under the present lines no `==` branch matches. On a first tap `parent1` stays null and the detail screen opens with a null "Parent". After an earlier Company tap it opens with "empCompany". Under the new lines it maps to "empDepartment". For a title such as "Location" that has no branch, the present code launches with whatever `parent1` held before. The new code leaves `parent1` null and stays on the screen.

A test should start the activity, as the existing test does, and click a child in each of the eight groups. It should check that the started intent carries the expected "Parent" column for each group, including "empgrosspay" for "Salary". It should also check that a group title with no mapping starts no activity and does not finish this one.

@@ -60,6 +60,11 @@
                 // parentvalue.
                 parentvalue = listDataHeader.get(groupPosition);
                 parentData();
+                // A header with no known column opens nothing, rather than sending a column name
+                // that belongs to another group.
+                if (parent1 == null) {
+                    return false;
+                }
                 // Child rows are string arrays; only element 0 is sent on, as the Child extra.
                 String[] childvalue = listDataChild.get(parentvalue).get(childPosition);
                 child = childvalue[0];
@@ -77,29 +82,30 @@
 
             // Maps the selected header to its employee column name
             private void parentData() {
-                // A title that matches none of these cases leaves parent1 holding the value from
-                // an earlier click, or null on the first click.
-                if(parentvalue=="Company"){
+                // Titles are compared by content, so a header string built elsewhere still maps.
+                // A title that matches none of these cases leaves parent1 null.
+                parent1 = null;
+                if("Company".equals(parentvalue)){
                     parent1="empCompany";
                 }
-                else if(parentvalue=="Division"){
+                else if("Division".equals(parentvalue)){
                     parent1="empDivision";
                 }
-                else if(parentvalue=="Branch"){
+                else if("Branch".equals(parentvalue)){
                     parent1="empBranch";
                 }
-                else if(parentvalue=="Category"){
+                else if("Category".equals(parentvalue)){
                     parent1="empCategory";
                 }
-                else if(parentvalue=="Department"){
+                else if("Department".equals(parentvalue)){
                     parent1="empDepartment";
-                }else if(parentvalue=="Salary"){
+                }else if("Salary".equals(parentvalue)){
                     parent1="empgrosspay";
                 }
-                else if(parentvalue=="Service"){
+                else if("Service".equals(parentvalue)){
                     parent1="empService";
                 }
-                else if(parentvalue=="Gender"){
+                else if("Gender".equals(parentvalue)){
                     parent1="empGender";
                 }
             }
